Finished-deal rows show "成交人：null" or a bare "成交人：" when the winner has no nickname. The user ID label has the same problem when the ID is missing. These rows should show a clear dash instead of leaking "null" or leaving the label blank.

Right now the winner's name and ID are built by joining a label to the raw value: "成交人：" plus item.getNick_name(), and "用户ID：" plus item.getDeal_user_id(). Java turns a null reference into the text "null" when it is concatenated. So a deal whose nickname is null shows "成交人：null", and an empty nickname leaves "成交人：" with nothing after it. The ID line behaves the same way. The main picture in this row already gets a default image when its URL is empty, but the text fields get no such treatment.

I want a single small helper that turns a value into display text and falls back to "--". Missing, empty or whitespace-only values all get the dash. It takes an Object rather than a String because I do not want to depend on what getDeal_user_id returns. It is probably a String or a number, and both work through String.valueOf after a null check, with primitives being boxed. The blank check goes through StringUtils.isEmpty, which the adapter already uses for the picture URLs, so the meaning of "empty" stays consistent within the class. I could write the checks inline at each setText call, but two copies of the same ternary chain next to each other would drift apart. I leave the deal time line alone, because its type and formatting are outside this concern.

Here is what changes. A null nickname now gives "成交人：--" instead of "成交人：null", and an empty one gives "成交人：--" instead of "成交人：". A null or blank user ID gives "用户ID：--". Normal values such as a nickname "abc" or an ID "1024" still produce "成交人：abc" and "用户ID：1024". Trimming only affects the check and the shown text for values with stray surrounding spaces, which are meaningless in a label anyway.

A test should bind rows whose nickname is null, empty and only spaces, and check that the winner label ends in "--" each time. It should check the same for the user ID. It should also confirm that an ordinary nickname and ID render exactly as before.

@@ -64,9 +64,10 @@
         // Always visible here, unlike in ShopListAdapter, which shows the badge only for finished
         // deals.
         holder.findView(R.id.statusIv).setVisibility(View.VISIBLE);
-        holder.setText(R.id.winNameTv, "成交人："+item.getNick_name());
+        // A missing nickname or user ID shows a dash instead of "null" or an empty label.
+        holder.setText(R.id.winNameTv, "成交人："+textOrDash(item.getNick_name()));
         holder.setText(R.id.timeTv, item.getGood_deal_time());
-        holder.setText(R.id.winIdTv, "用户ID：" + item.getDeal_user_id());
+        holder.setText(R.id.winIdTv, "用户ID：" + textOrDash(item.getDeal_user_id()));
 
         // save_rate is multiplied by 100 before formatting. For example, 0.825 becomes 82.5,
         // followed by "%".
@@ -88,4 +89,15 @@
         });
     }
 
+    /**
+     * Returns the value as display text, or "--" when it is missing or blank.
+     */
+    private String textOrDash(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value).trim();
+        return StringUtils.isEmpty(text) ? "--" : text;
+    }
+
 }
